On the screen that asks the user to sign in to save favorites, a favorite whose event request fails looks exactly like a favorite that has no events. The result of the call is dropped, so one brief network failure leaves that favorite without event data, and the screen can only fetch the whole list again.

The screen should be able to tell when some favorites are missing events because their request failed, and to ask for just those again. Favorites that already have an answer keep it, and the order of the list stays the same. Favorites that really have no events must not count as failed.

The cause sits at the end of `getDiscoveryEvents`. It returns `discoveryResult.data` when the call succeeds with a non-empty list, and `null` in every other case. The existing comment says so directly: a failed call and a successful call with no events both give `null`, and callers cannot tell them apart. By the time the UI item is built, the difference is already lost.

The item is then chosen from `discoveryEvents` and `eventWithInfo` alone. A `null` list always gives a `FavoriteEntityAndEventsItemNoDataUi`, which is a fair way to draw the row in both cases. I don't want to change what the row looks like. What is missing is the knowledge that one of those rows is worth asking about again.

Take three favorites A, B and C. A has a complete event, the request for B fails, and C succeeds with an empty list. Today the published list is with-data for A, no-data for B and no-data for C, and nothing separates B from C. With the new code the first published list is the same, but `canRetryFailedEvents` becomes true because of B. Calling `retryFailedEvents()` sends one request, for B. If it now finds a complete event, the list becomes with-data for A, with-data for B and no-data for C, and the flag stays false.

Now take only C, whose call succeeds with an empty list. The present lines give `null` and a no-data item. The new lines give an `EventsLookup` with `events` null and `failed` false, so the item is the same and the flag never turns true. This case matters most, because offering a retry that can never help would be worse than offering none.

The obvious alternative is a new variant of `FavoritesSignInUiState` for failure. I decide against it. A partial failure still has a useful list to show, so it isn't a separate state of the screen. A new variant would probably also force every `when` over that type to change. A separate `StateFlow<Boolean>` beside `resultUiState` leaves existing collectors alone, and the screen can bind a button to it directly.

Another option is to retry silently inside `getDiscoveryEvents`. That would hold back the whole list, because `awaitAll` waits for the slowest request, so favorites that answered quickly would stay behind Loading while a failing one is repeated. Leaving the retry to the user shows the good rows at once and keeps the number of requests predictable.

To retry only some entities, the view model has to remember what it published. I keep one `FetchedEntity` per favorite, holding the entity, its item and whether its request failed. `fetchEntityAndEventsUi` hands these to its callback instead of bare items. `publishFetchedEntities` then becomes the only place that writes the remembered list and the UI state, and it sets the flag from that same list, so the list and the state can't drift apart.

Order needs some care. `awaitAll` keeps input order, and the failed entities are filtered from the remembered list in order, so the retried results line up with the failed positions. Walking the old list and taking the next retried result at each failed position puts every item back where it was. No lookup by ID is needed, which also avoids any trouble if the same favorite appears twice.

Repeated taps are the next edge. `retryFailedEvents()` starts with `compareAndSet(expect = true, update = false)` on the flag, so the first tap clears it and later taps return straight away until the retry publishes. The same check makes a call with nothing to retry a no-op. If the retry fails again, publishing sets the flag back to true and the user can try once more.

A full fetch may also finish while a retry is still running. Writing the retried items then would bring back an outdated list. `publishRetriedEntities` therefore compares the remembered list by reference with the one the retry started from, and drops its result if they differ. Both publish functions are `@Synchronized`, so no other publish can slip in between that comparison and the write. The remembered list is `@Volatile` because `retryFailedEvents()` reads it without taking the lock.

During a retry I leave `resultUiState` on the current Success rather than going back to Loading. The rows on screen are still right, and hiding them to refresh one favorite would be a step backwards. This does mean that Success can now be published a second time for the same fetch, but only after a retry has been requested.

I leave exceptions alone. If a request throws instead of returning an unsuccessful result, the scope still cancels the rest and the callback never runs, as the comment there describes. Catching exceptions would be a change of its own, with cancellation to respect. The comment on `_favoritesSignInUiState` does need new wording, though. It speaks of a "failed" fetch leaving the screen in Loading, and that word now means an unsuccessful result, which does publish. The top comment's claim that the list is published once has to go as well.

For callers this is purely additive. The constructor keeps its single `analyticsRepository` parameter, so the generated factories still match. `FavoritesSignInFragment` goes on calling `fetchEventsWithEntities(likeItems.toList())` and the two tracking functions as before. It gets no retry button from this alone. Collecting `canRetryFailedEvents` and calling `retryFailedEvents()` is follow-up work on the layout side.

Tests should pin down the A, B and C case: the flag after the first fetch, exactly one further request on retry, and the unchanged order afterwards. A successful empty result must leave the flag false, and a retry that fails again must turn it back on. Two quick calls should start only one retry, and a retry overtaken by a newer full fetch must not replace the newer list. These tests need a fake event service behind `TMDiscoveryManager.getInstance()`, which probably means mocking that singleton.

@@ -3,7 +3,9 @@
  * clicks for that screen's two buttons. Discovery attractions and venues are turned into favorite
  * entities, and each one's events are fetched in parallel from the Discovery event service. Each
  * entity becomes a UI item that carries event data only when at least one usable event is found.
- * The finished list is published once through resultUiState, which stays Loading until then.
+ * The finished list is published through resultUiState, which stays Loading until then. Entities
+ * whose event request failed can be requested again, and the list is then published once more with
+ * their new items in place.
  */
 package com.dranotix.mobile.android.library.ui.favorites.signin
 
@@ -42,13 +44,27 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and is only ever replaced by Success, so a failed or cancelled fetch
-     * leaves the screen in Loading.
+     * Starts as Loading and is only ever replaced by Success, so a fetch that throws or is
+     * cancelled leaves the screen in Loading.
      */
     private val _favoritesSignInUiState: MutableStateFlow<FavoritesSignInUiState> =
         MutableStateFlow(FavoritesSignInUiState.Loading)
 
     val resultUiState: StateFlow<FavoritesSignInUiState> = _favoritesSignInUiState.asStateFlow()
+
+    private val _canRetryFailedEvents: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while the published list holds at least one entity whose event request failed and no
+     * retry is running. An entity that simply has no events does not count as failed.
+     */
+    val canRetryFailedEvents: StateFlow<Boolean> = _canRetryFailedEvents.asStateFlow()
+
+    /**
+     * The entities behind the published list, in the same order.
+     */
+    @Volatile
+    private var fetchedEntities: List<FetchedEntity> = emptyList()
 
 
     fun fetchEventsWithEntities(entities: List<DiscoveryAbstractEntity>) {
@@ -62,17 +78,58 @@
 
             }
 
-            // The items are copied into an ArrayList, so the state holds its own list rather than
-            // the one returned by awaitAll.
-            fetchEntityAndEventsUi(favoriteEntities) { items ->
-                _favoritesSignInUiState.update { FavoritesSignInUiState.Success(ArrayList(items)) }
-            }
-        }
+            fetchEntityAndEventsUi(favoriteEntities) { fetched ->
+                publishFetchedEntities(fetched)
+            }
+        }
+    }
+
+    /**
+     * Requests the events again for the entities whose last request failed, and publishes the list
+     * with their new items in place. Does nothing unless [canRetryFailedEvents] is true.
+     */
+    fun retryFailedEvents() {
+        // The flag is cleared before the launch, so a second tap during a retry starts no request.
+        if (!_canRetryFailedEvents.compareAndSet(expect = true, update = false)) return
+
+        val previousEntities = fetchedEntities
+        viewModelScope.launch(Dispatchers.IO) {
+            val failedEntities = previousEntities.filter { it.fetchFailed }.map { it.entity }
+            fetchEntityAndEventsUi(failedEntities) { retried ->
+                publishRetriedEntities(previousEntities, retried)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun publishRetriedEntities(
+        previousEntities: List<FetchedEntity>,
+        retriedEntities: List<FetchedEntity>
+    ) {
+        // A fetch that finished during the retry has already replaced the list, so the retried
+        // items no longer belong on the screen.
+        if (fetchedEntities !== previousEntities) return
+
+        // Retried entities keep the order of the failed ones, so each failed position takes the
+        // next retried entity.
+        val retriedIterator = retriedEntities.iterator()
+        publishFetchedEntities(
+            previousEntities.map { if (it.fetchFailed) retriedIterator.next() else it }
+        )
+    }
+
+    @Synchronized
+    private fun publishFetchedEntities(entities: List<FetchedEntity>) {
+        fetchedEntities = entities
+        // The items are copied into an ArrayList, so the state holds its own list.
+        val items = ArrayList(entities.map { it.item })
+        _favoritesSignInUiState.update { FavoritesSignInUiState.Success(items) }
+        _canRetryFailedEvents.value = entities.any { it.fetchFailed }
     }
 
     private suspend fun fetchEntityAndEventsUi(
         favoriteEntities: List<DiscoveryFavoriteEntity>,
-        entitiesAndEventsUisFetched: (List<FavoriteEntityAndEventsItemUi>) -> Unit
+        entitiesAndEventsUisFetched: (List<FetchedEntity>) -> Unit
     ) {
         coroutineScope {
             // One async request is started per entity and all run at once; awaitAll keeps the
@@ -80,23 +137,26 @@
             // the rest and the callback never runs.
             val deferredResult = favoriteEntities.map {
                 async {
-                    val discoveryEvents = getDiscoveryEvents(it)
+                    val eventsLookup = getDiscoveryEvents(it)
+                    val discoveryEvents = eventsLookup.events
                     val eventWithInfo = findDiscoveryEventWithInfo(discoveryEvents)
                     // An item gets data only if the list is non-empty and one event has all four
                     // required fields; a list of 3 events that all lack a time zone still gives a
                     // NoData item.
-                    return@async if (discoveryEvents.isNullOrEmpty() || eventWithInfo == null) {
-                        FavoriteEntityAndEventsItemNoDataUi(it)
-                    } else {
-                        FavoriteEntityAndEventsItemWithDataUi(it, eventWithInfo, discoveryEvents)
-                    }
+                    val item: FavoriteEntityAndEventsItemUi =
+                        if (discoveryEvents.isNullOrEmpty() || eventWithInfo == null) {
+                            FavoriteEntityAndEventsItemNoDataUi(it)
+                        } else {
+                            FavoriteEntityAndEventsItemWithDataUi(it, eventWithInfo, discoveryEvents)
+                        }
+                    return@async FetchedEntity(it, item, eventsLookup.failed)
                 }
             }
             entitiesAndEventsUisFetched(deferredResult.awaitAll())
         }
     }
 
-    private suspend fun getDiscoveryEvents(entity: DiscoveryFavoriteEntity): List<DiscoveryEvent>? {
+    private suspend fun getDiscoveryEvents(entity: DiscoveryFavoriteEntity): EventsLookup {
         // Uses discoveryID when present and otherwise hostID.
         val discoveryEntityId = getDiscoveryFavoriteEntityId(entity) ?: ""
 
@@ -118,12 +178,12 @@
             .eventService
         val discoveryResult = eventService.getEventList(queryBuilder)
 
-        // Returns null both when the call fails and when it succeeds with no events, so callers
-        // cannot tell these two cases apart.
+        // The events are null both when the call fails and when it succeeds with no events, but
+        // only the first case is marked as failed.
         return if (discoveryResult.isSuccess && !discoveryResult.data.isNullOrEmpty()) {
-            discoveryResult.data
+            EventsLookup(discoveryResult.data, failed = false)
         } else {
-            null
+            EventsLookup(events = null, failed = !discoveryResult.isSuccess)
         }
     }
 
@@ -158,4 +218,21 @@
             "Sign in To Save Favorites - Skip"
         )
     }
+
+    /**
+     * The outcome of one event request. [failed] is true only when the call itself did not succeed.
+     */
+    private class EventsLookup(
+        val events: List<DiscoveryEvent>?,
+        val failed: Boolean
+    )
+
+    /**
+     * A favorite entity with the UI item built for it and whether its event request failed.
+     */
+    private class FetchedEntity(
+        val entity: DiscoveryFavoriteEntity,
+        val item: FavoriteEntityAndEventsItemUi,
+        val fetchFailed: Boolean
+    )
 }
